The video player screen always follows the device sensor, so it turns in every direction whatever is being played. Callers that start it have no say, even for a clip that only makes sense in landscape. Let the code that opens the player choose the screen orientation for that launch, both for the plain player and for subclasses. Existing calls must keep the full-sensor behaviour they get today.

The orientation is fixed in onCreate: setRequestedOrientation always receives SCREEN_ORIENTATION_FULL_SENSOR. The launch helper taking a Context, a url and a class puts only "url" into the intent, so the caller has no channel for anything else. A list of landscape clips therefore opens in a player that swings to portrait as soon as the phone is tilted. A subclass could probably call setRequestedOrientation again after super.onCreate, but that is a whole class for one number, and the screen would first be asked for full sensor and then for something else.

The natural place for the choice is the launch intent, because the url already travels that way. I add an actionStart that takes the target class and an orientation, and a shorter one that takes only the orientation and opens PlayerVideoActivity itself. The value is one of the ActivityInfo.SCREEN_ORIENTATION_ constants, so I do not need a vocabulary of my own. A setter on the activity would not help, since the caller never holds the instance when it calls startActivity. The intent also suits a change of orientation: if the system recreates the activity because of it, the new instance reads the same extra and asks for the same orientation again.

Existing callers must notice nothing. CustomMainActivity starts the player with a context, a url and PlayerVideoActivity.class; that signature stays and now passes SCREEN_ORIENTATION_FULL_SENSOR on. The new short form differs from it by int against Class in the third position, so no present call becomes ambiguous. Some code may build the intent by hand with only "url", so onCreate also needs a fallback to full sensor when the extra is absent. I use the default argument of getIntExtra for that rather than a marker such as -1, because -1 is the value of SCREEN_ORIENTATION_UNSPECIFIED, which a caller may legitimately ask for.

Take a launch meant for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. Today there is no way to express it, and onCreate requests full sensor, which is 10. With the new form the intent carries "orientation" as 6 and onCreate requests 6, so the screen stays landscape but may still flip between its two sides. A three-argument launch with a class carries 10 and requests 10, the same as now. An intent with only "url" also ends at 10 through the fallback.

I do not check the number. The platform defines the set and may extend it, so a list of allowed values here would only age; the comment says which constants are expected. A test should pin down that the requested orientation equals the one passed, that SCREEN_ORIENTATION_UNSPECIFIED comes through as itself, that the class-only launch and a bare "url" intent both give full sensor, and that the form with a class still starts that class with its url intact.

@@ -35,8 +35,26 @@
      * reads.
      */
     public static void actionStart(Context context,String url, Class<?> nextClass) {
+        actionStart(context, url, nextClass, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Opens this player with the given screen orientation, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE for a video that only suits landscape.
+     */
+    public static void actionStart(Context context, String url, int orientation) {
+        actionStart(context, url, PlayerVideoActivity.class, orientation);
+    }
+
+    /**
+     * Same as above for a subclass. The orientation is one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants and travels in the "orientation" extra, so it is
+     * still there when the activity is recreated after a rotation.
+     */
+    public static void actionStart(Context context, String url, Class<?> nextClass, int orientation) {
         Intent intent = new Intent(context, nextClass);
         intent.putExtra("url", url);
+        intent.putExtra("orientation", orientation);
         context.startActivity(intent);
     }
 
@@ -46,8 +64,11 @@
         this.setContentView(R.layout.playervideo_layout);
         customVideoView = (CustomVideoView) findViewById(R.id.xplayer_videoview);
         oriLayout = (LinearLayout) findViewById(R.id.video_ori_layout);
-        // Lets the screen follow the device sensor in any orientation instead of staying locked.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // Uses the orientation chosen by the caller. Without one, the screen follows the device
+        // sensor in any orientation instead of staying locked.
+        int orientation = getIntent().getIntExtra("orientation",
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        setRequestedOrientation(orientation);
         url = getIntent().getStringExtra("url");
         customVideoView.setmPlayerBackListener(this);
         customVideoView.setSmallVideoViewLayout(oriLayout);
